The find list test has a case that says every filter must accept, yet it only ever adds one filter, so nothing checks that several combine. Nothing checks either that a filter still applies once the timeline has moved. The wait before each assertion looks only at how many entries the list has, so a change that keeps the count can be judged on the old content. Cover combined filters, and a filter across a timeline move, and make each check wait for the ids it expects. Existing checks must stay at least as strict.

The test named everyFilterMustAccept promises more than it does. It starts from EBBR and EBAW, adds one filter that accepts ids ending in "R", and expects EBBR alone. With a single filter there is no "every": a list that honoured only the most recent filter, or only the first, would pass just as well. The file header says the list shows what every added filter accepts, so this is a stated rule without a check behind it.

The second gap lies between the two existing tests. One moves the timeline without any filter, the other adds a filter and never moves the timeline. A rebuild triggered by a timeline change that forgot the filters would go unnoticed. For someone using the find panel that would be a visible fault: they narrow the list, move the map's time, and rejected objects come back.

Before I add that case I have to look at how the tests wait. settledIds polls while the size differs from aExpectedSize, for up to ten seconds, then sleeps 200 ms and returns the ids. The size is a weak signal. It works when the count changes, but when the list goes from one set of ids to another of equal length, the loop condition is false on the first look and only the 200 ms pause stands between the test and stale content.

The present timeline test already sits in that spot. Its first assertion expects EBAW and EBBR, its second EBBR and LFPG, both with an expected size of 2. After context.setTimeLine(day(2022, 6, 1)) the old pair still has size 2, so the poll ends at once. If the background rebuild takes 150 ms the test passes; if it takes 400 ms on a busy machine, the old pair is compared with the new one and the test fails although the list is right.

So I want the wait to be for the ids themselves. With the same 400 ms rebuild, the loop sees EBAW and EBBR, finds them unequal to EBBR and LFPG, and keeps polling every 20 ms until the new pair arrives. The ten second limit stays, so a list that never gets there still ends in an assertion that reports its actual content.

I considered simply lengthening the 200 ms sleep. That slows every check and only moves the threshold at which a slow rebuild is misjudged. Listening for the model's own update events is another route, but then the tests would rest on how many events a rebuild sends, which is not what they are about. Comparing content needs nothing beyond what the helper reads already.

Once the wait takes the expected ids, returning the list for the caller to compare would mean writing the same ids twice per assertion. I therefore make the helper do the comparison itself, as assertSettledIds with the ids as trailing arguments. It is private, so only this class is affected. The comparison is made on a fresh read after the 200 ms pause, so a late update that spoils a correct list is still caught, as it is today.

The filter is the other piece to share. The anonymous MutableFilter takes about a dozen lines, and I need three of them. A helper, idFilter, builds one from a pattern that must match the whole business id. The old endsWith("R") becomes ".*R", which gives the same answer for these plain four-letter ids. The listener methods stay empty, and the remark that adding the filter is what triggers the rebuild moves along with them.

For combined filters the data has to separate the possible mistakes. I add LFOR next to EBBR and EBAW, all with the same validity. The unfiltered list should be EBAW, EBBR, LFOR. Adding ".*R" leaves EBBR and LFOR, and adding "EB.*" then leaves EBBR. EBAW is refused only by the first filter and LFOR only by the second, so a list using just the latest filter would show EBAW and EBBR, and one stuck on the first would show EBBR and LFOR. Both fail.

For the timeline case I choose validities so that the size does not change. LFOR is valid from 2020 until 2023, EBBR from 2024 until 2030, and EBAW throughout. findList starts at 2024-06-01, so the unfiltered list is EBAW and EBBR, and ".*R" reduces it to EBBR. Moving to 2022-06-01 must give LFOR alone. EBAW is valid on both dates, so it turns up if the filter is lost during the rebuild.

That example also shows why the wait has to change first. Under the size-based wait, the expected size after the move is 1 and the stale list holding EBBR has size 1, so polling stops immediately. Under the content wait, EBBR is not LFOR and polling goes on. A new case built on the old helper would bring along the very timing weakness I describe above.

I let the list settle between steps, first unfiltered and then after each filter. Rebuilds run in the background, and I do not want a test to depend on how two overlapping ones are ordered, which is a separate question. It also makes the starting point explicit: the old check that the unfiltered list has two entries becomes a check of which ids it holds and in what order, which is stricter.

One tempting extra is a filter that changes its criterion and reports it through its property change listeners. The list probably follows such reports, but I would have to check which property name, if any, it expects, so I leave that out. The header comment mentions the expected size and settledIds, and both become wrong, so it has to follow. The production class needs no change for any of this, and no new import is required.

@@ -3,7 +3,7 @@
  * valid at the map context's timeline, sorted by business id, that every added filter accepts, and
  * rebuilds when the timeline changes or a filter is added. The rebuild runs in the background and
  * finishes on the AWT event thread, so tests read the list on that thread through ids and wait for
- * the expected size with settledIds. Map preferences are registered once for the class.
+ * the expected ids with assertSettledIds. Map preferences are registered once for the class.
  */
 package selveria.cfmu.map.view.find;
 
@@ -57,17 +57,22 @@
         4, 50, AerodromeType.values()[0], aFrom, aUntil), EnvObjectType.AERODROME, 1);
   }
 
-  /** The list's business ids once the model's background rebuild and its AWT step are done. */
-  private static List<String> settledIds(ModelContainerFilterListModel aModel, int aExpectedSize) throws Exception {
-    // Polls every 20 ms for up to ten seconds until the list reaches the expected size, then waits
-    // 200 ms more for any later update to land; if the size is never reached the current ids are
-    // still returned, so the assertion reports what the list holds.
+  /**
+   * Checks that the list holds exactly the given business ids, in this order, once the model's
+   * background rebuild and its AWT step are done.
+   */
+  private static void assertSettledIds(ModelContainerFilterListModel aModel, String... aExpectedIds) throws Exception {
+    // Polls every 20 ms for up to ten seconds until the list holds the expected ids, then waits
+    // 200 ms more for any later update to land. The ids are compared and not just their number,
+    // as a rebuild can replace the content and keep the size. If they never appear the assertion
+    // reports what the list holds.
+    List<String> expected = List.of(aExpectedIds);
     long end = System.currentTimeMillis() + 10_000;
-    while (ids(aModel).size() != aExpectedSize && System.currentTimeMillis() < end) {
+    while (!ids(aModel).equals(expected) && System.currentTimeMillis() < end) {
       Thread.sleep(20);
     }
     Thread.sleep(200);
-    return ids(aModel);
+    assertEquals(expected, ids(aModel));
   }
 
   private static List<String> ids(ModelContainerFilterListModel aModel) throws Exception {
@@ -92,6 +97,28 @@
     return model;
   }
 
+  /**
+   * Filter keeping the objects whose whole business id matches aPattern. The listener methods do
+   * nothing, so the filter never reports a change; adding it to the list is what triggers the
+   * rebuild.
+   */
+  private static MutableFilter idFilter(String aPattern) {
+    return new MutableFilter() {
+      @Override
+      public boolean accept(Object aObject) {
+        return ((IIdentified) aObject).getBusinessId().matches(aPattern);
+      }
+
+      @Override
+      public void addPropertyChangeListener(PropertyChangeListener aListener) {
+      }
+
+      @Override
+      public void removePropertyChangeListener(PropertyChangeListener aListener) {
+      }
+    };
+  }
+
   @Test
   void listsObjectsValidAtTheTimelineSortedAndFollowsTheTimeline() throws Exception {
     Repository repository = new Repository("find", new StaticModelFactory(), 0);
@@ -104,12 +131,12 @@
     ModelContainerFilterListModel model = findList(repository, context);
 
     // Sorted by business id, not by insertion order.
-    assertEquals(List.of("EBAW", "EBBR"), settledIds(model, 2));
+    assertSettledIds(model, "EBAW", "EBBR");
 
     // Moving the timeline back drops EBAW, not yet valid, and brings back LFPG.
     context.setTimeLine(day(2022, 6, 1));
 
-    assertEquals(List.of("EBBR", "LFPG"), settledIds(model, 2));
+    assertSettledIds(model, "EBBR", "LFPG");
   }
 
   @Test
@@ -117,27 +144,34 @@
     Repository repository = new Repository("find", new StaticModelFactory(), 0);
     addAerodrome(repository, "EBBR", day(2020, 1, 1), day(2030, 1, 1));
     addAerodrome(repository, "EBAW", day(2020, 1, 1), day(2030, 1, 1));
+    addAerodrome(repository, "LFOR", day(2020, 1, 1), day(2030, 1, 1));
     ModelContainerFilterListModel model = findList(repository, new MapContext(new Period(day(2020, 1, 1), day(2030, 1, 1))));
-    assertEquals(2, settledIds(model, 2).size());
+    assertSettledIds(model, "EBAW", "EBBR", "LFOR");
 
-    // Keeps only ids ending in "R": EBBR passes and EBAW does not. The listener methods do
-    // nothing, so the filter never reports a change; adding it to the list is what triggers the
-    // rebuild.
-    model.addFilter(new MutableFilter() {
-      @Override
-      public boolean accept(Object aObject) {
-        return ((IIdentified) aObject).getBusinessId().endsWith("R");
-      }
+    // EBAW is refused by the first filter only and LFOR by the second only, so EBBR is left alone
+    // just when both are applied.
+    model.addFilter(idFilter(".*R"));
+    assertSettledIds(model, "EBBR", "LFOR");
 
-      @Override
-      public void addPropertyChangeListener(PropertyChangeListener aListener) {
-      }
+    model.addFilter(idFilter("EB.*"));
+    assertSettledIds(model, "EBBR");
+  }
 
-      @Override
-      public void removePropertyChangeListener(PropertyChangeListener aListener) {
-      }
-    });
+  @Test
+  void filterStillAppliesAfterTheTimelineMoves() throws Exception {
+    Repository repository = new Repository("find", new StaticModelFactory(), 0);
+    // EBAW is valid at both timelines, so only the filter keeps it out.
+    addAerodrome(repository, "LFOR", day(2020, 1, 1), day(2023, 1, 1));
+    addAerodrome(repository, "EBBR", day(2024, 1, 1), day(2030, 1, 1));
+    addAerodrome(repository, "EBAW", day(2020, 1, 1), day(2030, 1, 1));
+    MapContext context = new MapContext(new Period(day(2020, 1, 1), day(2030, 1, 1)));
+    ModelContainerFilterListModel model = findList(repository, context);
+    assertSettledIds(model, "EBAW", "EBBR");
 
-    assertEquals(List.of("EBBR"), settledIds(model, 1));
+    model.addFilter(idFilter(".*R"));
+    assertSettledIds(model, "EBBR");
+
+    context.setTimeLine(day(2022, 6, 1));
+    assertSettledIds(model, "LFOR");
   }
 }
